The practice screens' feedback sounds cannot be silenced. A Punjabi recording keeps playing when the next answer is tapped, so recordings and speech talk over each other. When a screen closes, whatever was queued still plays, and the last speech engine stays alive.

Screens need one call they can make when they go away, and it should stop whatever is playing or about to be spoken. Every new feedback sound, recorded or spoken, should also cut off the one before it, so only one sound is ever heard. Existing calls keep their names and behaviour otherwise.

The class has two ways of making a sound. The English and Hindi variants go through speak, which builds a fresh TextToSpeech engine and speaks from its init callback. The Punjabi variants go through play, which creates a MediaPlayer for a raw recording, starts it, and releases it on completion. Only speak keeps anything in a field. It shuts down the previous engine before building a new one, and that is how the comment on tts can claim that at most one engine is alive.

play keeps no such reference. Each player exists only as a local variable and frees itself when it finishes. Nothing can stop a recording early, so a user who taps three answers quickly in Punjabi hears three overlapping recordings. In the adapter that handles all three languages, a Punjabi recording can also overlap English or Hindi speech, because speak only knows about the engine and not about the player. The last engine built is never shut down by anyone, and no screen can ask the class to go quiet when it is paused or destroyed.

The feature I want is a public stop() that silences whatever feedback sound is current and frees its engine or player. Screens will call it by that name, so the name belongs in the task. Along with it, every sound should replace the previous one whichever kind either of them is. That makes the "at most one" promise true across both paths instead of only for speech.

To do that, the class needs to remember the current recording. I add a static MediaPlayer field next to tts, and both fields are guarded by the class lock that speak already takes by being static synchronized. A single private helper, stopCurrent, shuts down and clears tts if it is set, then stops, releases and clears the player if it is set. speak calls this helper in place of its own shutdown check. play becomes synchronized and calls it before creating its player. The public stop() is just the helper taken under the lock. I keep one helper rather than separate stop and shutdown steps in each path so the two paths cannot drift apart again.

MediaPlayer.stop throws IllegalStateException in some states, for example when the player has gone into its error state. I wrap it in its own try so that release and the clearing of the field always happen. TextToSpeech.shutdown is wrapped the same way. release itself does not throw, so the helper leaves no half-cleared field behind.

Completion needs care once a field holds the player. The old listener was a plain MediaPlayer::release. Now a finished recording must also clear the field, but only if it is still the current one. If it has been replaced, stopCurrent has already released it, and a late callback must neither release it a second time nor clear the field that now holds the newer player. So the listener becomes a small synchronized finished method. It returns early unless player is the one that finished, and otherwise clears the field and releases the player. After release the listener should not fire anyway, so the identity check is a safety net rather than the main mechanism.

In play I also stop naming the local "player", because it would shadow the new field. The local becomes created, and the field is assigned before start, so a start that throws still leaves the player where the next sound or stop() will free it. A null from create still logs and returns exactly as today. Because stopCurrent runs before create, a recording that cannot be played still silences the previous sound. That fits "a new sound replaces the old one".

On the speech side there is a gap. stop() may arrive after the engine is built but before its init callback, and the callback captures holder[0] rather than reading tts. A shut-down engine probably fails to speak on its own, but I add a check that holder[0] is still the current tts before setLanguage and speak. That way a stopped or replaced engine never talks. The callbacks and the callers probably run on the main thread, so reading the static field there without the lock should be consistent, though that is an assumption about the callers.

For example, take a Punjabi user who taps a wrong answer and then a right one within a second. Today speakOutWrongP starts the galat_jwab_pa recording and speakOutP starts sahi_jwab_pa on a second player, and both are heard together until each ends. With the new lines, speakOutP finds the first player in the field, stops and releases it, and only sahi_jwab_pa plays. For a second example, take a user of the combined adapter who hears speakOutcompleteP start abhiyas_puran_pa and then leaves the screen, with the screen calling ExampleData.stop(). Today no such call exists and the recording plays to its end. Now stop() stops and releases it and sets both fields to null, and a second stop() finds nothing and does nothing.

Callers keep compiling. Every speakOut variant keeps its name and its Activity parameter, and the one visible difference is that a sound now cuts off the previous one, which is the point. The comment on tts says that a new sound replaces the engine, so I mend it to mention stop() as well. The class javadoc gains a sentence on interruption and stop(). Adding the call to the adapters' lifecycle is separate work outside this class.

A test should pin down four things. Two play calls in a row leave only the second player in the field, with the first released. speak after play releases the player. stop() clears both fields and is safe to repeat. A completion callback from a replaced player leaves the current field untouched. On a device, the check is that rapid taps in Punjabi produce one recording at a time.

@@ -12,18 +12,35 @@
 /**
  * Feedback sounds of the practice screens: a right answer, a wrong answer and a completed course,
  * each in English, Hindi (suffix H) and Punjabi (suffix P). Punjabi plays the bundled recordings,
- * English and Hindi are spoken with text-to-speech, as FillBlanks_adap does.
+ * English and Hindi are spoken with text-to-speech, as FillBlanks_adap does. A new sound cuts off
+ * the one before, whichever kind it was, and stop() silences the current one.
  */
 public final class ExampleData {
 
     private static final Locale HINDI = new Locale("hi", "IN");
 
     /**
-     * The engine that is speaking now. A new sound replaces it, so at most one engine is alive.
+     * The engine that is speaking now, or null when none is. A new sound or stop() replaces it, so
+     * at most one engine is alive.
      */
     private static TextToSpeech tts;
 
+    /**
+     * The recording that is playing now, or null when none is. It is freed when it ends, when a
+     * new sound starts and on stop().
+     */
+    private static MediaPlayer player;
+
     private ExampleData() {
+    }
+
+    /**
+     * Silences whatever feedback sound is playing or about to be spoken and frees its engine or
+     * player. A screen calls this when it goes away, so no sound outlives it. Safe to call when
+     * nothing is playing.
+     */
+    public static synchronized void stop() {
+        stopCurrent();
     }
 
     public static void speakOut(Activity activity) {
@@ -66,18 +83,32 @@
      * Plays a raw recording once and frees the player when it ends. create returns null when the
      * sound cannot be played; then nothing is heard.
      */
-    private static void play(Activity activity, int rawRes) {
+    private static synchronized void play(Activity activity, int rawRes) {
         try {
-            MediaPlayer player = MediaPlayer.create(activity, rawRes);
-            if (player == null) {
+            stopCurrent();
+            MediaPlayer created = MediaPlayer.create(activity, rawRes);
+            if (created == null) {
                 Log.v("TEDx", "sound not playable: " + rawRes);
                 return;
             }
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            created.setOnCompletionListener(ExampleData::finished);
+            player = created;
+            created.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Frees a recording that has played to its end. A recording that a newer sound replaced was
+     * freed then already, so it is left alone here.
+     */
+    private static synchronized void finished(MediaPlayer done) {
+        if (player != done) {
+            return;
+        }
+        player = null;
+        done.release();
     }
 
     /**
@@ -86,12 +117,10 @@
      */
     private static synchronized void speak(Activity activity, Locale locale, String text) {
         try {
-            if (tts != null) {
-                tts.shutdown();
-            }
+            stopCurrent();
             final TextToSpeech[] holder = new TextToSpeech[1];
             holder[0] = new TextToSpeech(activity.getApplicationContext(), status -> {
-                if (status != TextToSpeech.SUCCESS || holder[0] == null) {
+                if (status != TextToSpeech.SUCCESS || holder[0] == null || holder[0] != tts) {
                     return;
                 }
                 try {
@@ -106,4 +135,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops and frees the engine and the recording of the sound before, whichever is set. Callers
+     * hold the class lock.
+     */
+    private static void stopCurrent() {
+        if (tts != null) {
+            try {
+                tts.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tts = null;
+        }
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+    }
 }
